When an open connection is accepted by only one type in a group, the new-node menu still shows that group's thumb. The user must open a sub-menu that holds a single tool. Such a lone type should be offered directly in the first menu to save a pointless step.

Today configure walks each group and adds a group thumb as soon as it finds one offered prototype, then breaks. Every group with at least one offered type becomes an ArcThumbNode leading to a GlobalRadialMenuFactory for that group. A comment in configure gives the example of a connection that accepts only NumberNode: the Numbers thumb is shown, and tapping it opens a sub-menu whose only entry is the one AddAndConnectTool. That second level adds nothing. The user is already dragging a connection and has to make an extra selection for no choice at all.

To fix this, configure has to know how many types each group offers, not just whether it offers one. The early break therefore has to go, and each group is counted fully. A group offering exactly one type gets that type's tool in place of the thumb. A group offering several keeps its thumb, and a group offering none still gets nothing. The tool must be the same one configureGroup would build, a ConnectTool with no connection and an AddAndConnectTool otherwise, so I move that choice into one small helper used by both methods. I considered placing the lone tool at its own angle. However, the types' angles can collide with the group thumbs and with undo and redo, so I give it a NaN angle. I add these tools only after all thumbs, for the same reason configureGroup defers its displaced tools: automatic placement then sees the fixed angles.

With no connection every type is offered, and every group holds at least three, so the top menu keeps its six thumbs and nothing changes. The cost is that a checker is now built for every prototype, even after a group is known to offer one. These checks are cheap and happen only when a menu opens. The file header and the configure comment now describe the new behaviour.

For a connection accepting only NumberNode, the top menu holds a single AddAndConnectTool for NumberNode, placed automatically, and no Numbers thumb. For one accepting NumberNode and NumberSumNode, the Numbers thumb stays as before. A test should pin down both cases, and also that a group offering nothing still contributes no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps node prototypes in groups that run parallel to a static table of group thumbs, and filters
  * them by what an open connection accepts. It fills radial menus on two levels: configure adds one
- * thumb per group, and configureGroup adds the tools of one group.
+ * thumb per group (or the lone tool of a group offering one type), and configureGroup adds the tools
+ * of one group.
  */
 package it.dessin.app;
 
@@ -63,22 +64,45 @@
 		return connection == null || accessor.createChecker(connection).accept(proto);
 	}
 
-	/** Adds a thumb to menu for each group that offers at least one type. */
+	/**
+	 * Adds a thumb to menu for each group that offers at least two types, and the tool itself for
+	 * each group that offers exactly one, so that no sub-menu holds a single entry.
+	 */
 	void configure(final Context context, final RadialMenu menu, final NodeContainer host,
 			final Connection connection, final EndpointAccessor accessor) {
+		final Resources res = context.getResources();
+		final ArrayList<ArcNode> lone = new ArrayList<ArcNode>();
 		// Index i ties groups[i] to groupSpecs[i], so the two tables must keep the same order and
 		// length.
 		for (int i = 0; i < groups.length; i++) {
+			EngineNode first = null;
+			int offered = 0;
 			for (EngineNode proto : groups[i]) {
 				if (!offers(proto, connection, accessor)) continue;
-				menu.addEntry(new ArcThumbNode(groupSpecs[i].stateFor(context.getResources()), context,
+				if (offered++ == 0) first = proto;
+			}
+			// A group with nothing offered gets no entry, so a connection that accepts only
+			// NumberNode shows just the NumberNode tool.
+			if (offered == 1) {
+				lone.add(createTool(res, first, host, connection, accessor));
+			} else if (offered > 1) {
+				menu.addEntry(new ArcThumbNode(groupSpecs[i].stateFor(res), context,
 						new GlobalRadialMenuFactory(this, i, host, connection, accessor)));
-				// One offered type is enough. The break keeps each group to one thumb, and a group
-				// with nothing offered gets no thumb, so a connection that accepts only NumberNode
-				// shows just the Numbers thumb.
-				break;
 			}
 		}
+		// Lone tools go in after the thumbs, with NaN, so automatic placement sees the fixed angles.
+		for (ArcNode tool : lone) {
+			tool.setAngle(Float.NaN);
+			menu.addEntry(tool);
+		}
+	}
+
+	/** A ConnectTool for proto when there is no connection, else an AddAndConnectTool. */
+	private static ArcNode createTool(final Resources res, final EngineNode proto, final NodeContainer host,
+			final Connection connection, final EndpointAccessor accessor) {
+		return connection == null
+				? new ConnectTool(proto.getDescriptor().getDisplay(res), host, proto)
+				: new AddAndConnectTool(host, connection, proto, accessor);
 	}
 
 	/**
@@ -93,9 +117,7 @@
 		final ArrayList<ArcNode> displaced = new ArrayList<ArcNode>();
 		for (EngineNode proto : groups[group]) {
 			if (!offers(proto, connection, accessor)) continue;
-			final ArcNode tool = connection == null
-					? new ConnectTool(proto.getDescriptor().getDisplay(res), host, proto)
-					: new AddAndConnectTool(host, connection, proto, accessor);
+			final ArcNode tool = createTool(res, proto, host, connection, accessor);
 			// A NaN angle counts as taken, so the tool goes to the second pass.
 			boolean taken = Float.isNaN(tool.getAngle());
 			for (ArcNode other : placed) {
